The bed_deco tab's entry list reads awkwardly. Every colour's bed parts sit in a block of lines together with the *next* colour's block set. The comments have to explain this pairing, and adding a colour means splicing lines into two different places. Each entry also repeats the same `.get().m_5456_()` wrapper, so the colour chain is about 85 near-identical lines.

I'd like the colour chain rewritten so that each colour reads as one unit: its block set followed by its own bed parts. A new colour should go in as one self-contained piece. The order in which items appear in the tab must stay exactly as it is today.

Today the display callback passed to `m_257501_` is one long run of `tabData.m_246326_(HwsModBlocks.X.get().m_5456_())` calls. The wooden bed parts and the pink block set form the first blank-line group. After that, every group but the last opens with one colour's four bed parts and closes with the next colour's block set. The comments admit this: "Each blank-line group pairs one colour's bed parts … with the next colour's block set". They also tell whoever adds a colour to put the new set after the previous colour's bed parts.

The cause is that the grouping follows the line breaks rather than the colours. Reading the sequence without the blank lines, it is actually regular:

- the wooden parts;
- then, for each colour in the order pink, blue, cream, dark blue, green, orange, black, white, that colour's set followed by that colour's own headboard, footboard and side bars.

The offset grouping hides that. It also makes a new colour a two-place job: append its parts after the white set, then make sure its set comes first. On top of that, each of the 85 calls carries the same `.get().m_5456_()` boilerplate. Most of the bulk comes from that repetition, not from the content.

My plan is a small private helper that takes the callback's output and any number of block holders. It reads each holder and passes the block's Item form to `m_246326_`, in argument order. Each colour then becomes one call listing its six set pieces and its four bed parts. Green is the exception, with its seven set pieces. The wooden parts become one call of four. The helper body is exactly what each line does today, `tabData.m_246326_(block.get().m_5456_())`, just inside a loop. So the value reaching the tab is unchanged for every entry.

For the parameter types I use `CreativeModeTab.Output` for the output and `Supplier<? extends Block>` varargs for the holders. `HwsModBlocks` entries are probably `RegistryObject<Block>`, and `RegistryObject` implements `Supplier`. The call sites therefore pass the fields themselves with no `.get()`. The bounded wildcard also accepts a holder declared with a `Block` subclass. Generic varargs would raise an unchecked warning at every call site. The method only reads the array and never stores or exposes it, so `@SafeVarargs` on a private static method is sound. The change needs imports for `CreativeModeTab`, `Block` and `java.util.function.Supplier`.

The code suggests two other shapes, and I reject both:

- **A static table of colour rows held in a field.** The file's header and the handler's Javadoc both promise that holders are read only when the display callback runs. A field built at class load would already touch `HwsModBlocks` when the subscriber class is loaded. That is probably harmless for unresolved `RegistryObject`s, but it blurs a rule the comments state plainly. Keeping every call inside the callback keeps that rule obvious.
- **A colour helper with ten named parameters** (base, wall, stairs, slab, plate, pane, and the four bed parts). Green breaks it, because `UNICORN_GREEN_PATTEN` comes before the base block and makes the set seven pieces. A varargs helper takes the green row as it is, with no special overload.

Laziness stays the same. The helper is only called from inside the lambda, so `.get()` still runs when the callback is invoked, not when the Register event is handled. A holder that cannot resolve still throws at the same moment it does today. The only difference is that the stack gains one extra frame. I note in the helper's comment that it must only be called from the callback.

I keep several things as they are:

- The `HwsModItems` entries stay direct `m_246326_` calls. They skip the `m_5456_` step, and a block-typed helper would not accept them anyway.
- The bedroom bottom wall families, the flat variants, the wood families, the items and spruce all stay as they are. Those runs have no offset-grouping problem. Changing them would widen the work without serving this purpose.
- The existing comments about those sections remain true.
- Holder names stay exactly as they stand, `UNICOREN_CREAM_WALL` and `WOODEN_FOOTERBOARD` included. They are fields of another class and are used as they are.

The order is the thing most likely to go wrong, so I check it against the current lines.

| Position | Today | New layout |
|---|---|---|
| 1–4 | wooden headboard with unicorn, headboard, footerboard, side bars | wooden call |
| 5–10 | `UNICORN_PINK` through `UNICORN_PINK_PANE` | first six arguments of the pink call |
| 11 | `UNICORN_PINK_HEADBOARD` | pink call |
| 12 | `PINK_HEADBOARD` | pink call |
| 45 | `UNICORN_GREEN_PATTEN` | green call |
| 46 | `UNICORN_GREEN` | green call |
| 52–55 | green bed parts | green call |
| 85 | `WHITE_SIDE_BARS` | last argument of the white call |

Today, pink's bed parts open the second blank-line group. Under the new layout they are the last four arguments of the pink call. Both ways the pink headboard with the unicorn is entry 11 and `PINK_HEADBOARD` is entry 12.

Green is the case where a miscount would show. Four wooden entries plus four colours of ten each bring us to entry 44. The green set then runs 45 to 51 and its bed parts 52 to 55, the same in both layouts. The chain as a whole is 4 + 7 × 10 + 11 = 85 entries, matching the 85 single calls it replaces. So `BEDROOM_BOTTOM_WALL_LIGHT` stays entry 86.

Dark blue is another place to check. Its bed parts used to open the group that also held the whole green set. Now they close the dark blue call, directly before the green call. The sequence is again identical: `DARK_BLUE_SIDE_BARS` at 44, `UNICORN_GREEN_PATTEN` at 45.

Edge cases in the helper itself are minor. A call with no holders adds nothing, and no call site does that. A null holder field would throw a `NullPointerException` in the loop, just as the inline `.get()` does today. Duplicate holders would add duplicate entries, exactly as repeated lines would now. Nothing about the tab id, label, icon or search bar changes, and no caller of this class is affected. The handler's signature and annotation are untouched.

The comments need mending where the new layout makes them false:

- The opening comment in the callback no longer claims "this group holds the wooden bed parts, then the pink block set". It says the wooden parts come first. It also says that argument order within a helper call counts the same as call order.
- The block comment before the chain describes one call per colour: set, then its own bed parts.
- The per-group comments about "the blue bed parts, then the cream set" and so on go away with those groups.
- The green note moves onto the green call and still says it has seven set pieces with the patten first.
- The closing remark says white ends the chain and the bedroom walls follow.

A test should pin the order down rather than just the membership, because order is the whole contract here. It should build the tab's display items and compare the first 85 entries with the expected item sequence. At minimum it should assert that:

- entry 11 is the pink headboard with the unicorn;
- entry 45 is the green patten;
- entry 85 is the white side bars;
- entry 86 is the light bedroom bottom wall.

A count check on the full list also catches a holder that gets dropped or doubled while the lines are regrouped.

@@ -11,11 +11,15 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Register is posted on the mod event bus, so the class subscribes there and not on the default
@@ -45,121 +49,62 @@
                             // not while the event is handled, so each .get() is resolved then.
                             // Every block entry goes through m_5456_ to get its Item form before
                             // tabData.m_246326_ receives it. The order of these calls is the order
-                            // in which entries reach the tab. This group holds the wooden bed
-                            // parts, then the pink block set: base, wall, stairs, slab, pressure
-                            // plate and pane.
-                            tabData.m_246326_(HwsModBlocks.UNICORN_WOODEN_HEADBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.WOODEN_HEADBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.WOODEN_FOOTERBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.WOODEN_SIDE_BARS.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_PINK.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_PINK_WALL.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_PINK_STAIRS.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_PINK_SLAB.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_PINK_PRESSURE_PLATE.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_PINK_PANE.get().m_5456_());
+                            // in which entries reach the tab; inside an acceptBlocks call the
+                            // order of its arguments counts the same way. The wooden bed parts
+                            // come first.
+                            acceptBlocks(tabData, HwsModBlocks.UNICORN_WOODEN_HEADBOARD, HwsModBlocks.WOODEN_HEADBOARD,
+                                    HwsModBlocks.WOODEN_FOOTERBOARD, HwsModBlocks.WOODEN_SIDE_BARS);
 
-                            // Each blank-line group pairs one colour's bed parts (unicorn
-                            // headboard, headboard, footboard, side bars) with the next colour's
-                            // block set. This links the colours in order: pink, blue, cream, dark
-                            // blue, green, orange, black and white. To keep that pattern, add a
-                            // new colour's set after the previous colour's bed parts.
-                            tabData.m_246326_(HwsModBlocks.UNICORN_PINK_HEADBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.PINK_HEADBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.PINK_FOOTBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.PINK_SIDE_BARS.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_BLUE.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_BLUE_WALL.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_BLUE_STAIRS.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_BLUE_SLAB.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_BLUE_PRESSURE_PLATE.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_BLUE_PANE.get().m_5456_());
-
-                            // Same layout: the blue bed parts, then the six pieces of the cream
-                            // set.
-                            tabData.m_246326_(HwsModBlocks.UNICORN_BLUE_HEADBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.BLUE_HEADBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.BLUE_FOOTBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.BLUE_SIDE_BARS.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_CREAM.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICOREN_CREAM_WALL.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_CREAM_STAIRS.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_CREAM_SLAB.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_CREAM_PRESSURE_PLATE.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_CREAM_PANE.get().m_5456_());
-
-                            // The cream bed parts, then the six pieces of the dark blue set.
-                            tabData.m_246326_(HwsModBlocks.UNICORN_CREAM_HEADBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.CREAM_HEADBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.CREAM_FOOTBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.CREAM_SIDE_BARS.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_DARK_BLUE.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_DARK_BLUE_WALL.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_DARK_BLUE_STAIRS.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_DARK_BLUE_SLAB.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_DARK_BLUE_PRESSURE_PLATE.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_DARK_BLUE_PANE.get().m_5456_());
-
-                            // The dark blue bed parts, then the green set. This group has eleven
-                            // entries instead of ten.
-                            tabData.m_246326_(HwsModBlocks.UNICORN_DARK_BLUE_HEADBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.DARK_BLUE_HEADBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.DARK_BLUE_FOOTBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.DARK_BLUE_SIDE_BARS.get().m_5456_());
-                            // The green set has seven entries, not six, because
+                            // Then one call per colour, in the order pink, blue, cream, dark blue,
+                            // green, orange, black and white. Each call lists that colour's block
+                            // set (base, wall, stairs, slab, pressure plate, pane) followed by its
+                            // own bed parts (unicorn headboard, headboard, footboard, side bars).
+                            // A new colour goes in as one more call of the same shape after white.
+                            acceptBlocks(tabData, HwsModBlocks.UNICORN_PINK, HwsModBlocks.UNICORN_PINK_WALL,
+                                    HwsModBlocks.UNICORN_PINK_STAIRS, HwsModBlocks.UNICORN_PINK_SLAB,
+                                    HwsModBlocks.UNICORN_PINK_PRESSURE_PLATE, HwsModBlocks.UNICORN_PINK_PANE,
+                                    HwsModBlocks.UNICORN_PINK_HEADBOARD, HwsModBlocks.PINK_HEADBOARD,
+                                    HwsModBlocks.PINK_FOOTBOARD, HwsModBlocks.PINK_SIDE_BARS);
+                            acceptBlocks(tabData, HwsModBlocks.UNICORN_BLUE, HwsModBlocks.UNICORN_BLUE_WALL,
+                                    HwsModBlocks.UNICORN_BLUE_STAIRS, HwsModBlocks.UNICORN_BLUE_SLAB,
+                                    HwsModBlocks.UNICORN_BLUE_PRESSURE_PLATE, HwsModBlocks.UNICORN_BLUE_PANE,
+                                    HwsModBlocks.UNICORN_BLUE_HEADBOARD, HwsModBlocks.BLUE_HEADBOARD,
+                                    HwsModBlocks.BLUE_FOOTBOARD, HwsModBlocks.BLUE_SIDE_BARS);
+                            acceptBlocks(tabData, HwsModBlocks.UNICORN_CREAM, HwsModBlocks.UNICOREN_CREAM_WALL,
+                                    HwsModBlocks.UNICORN_CREAM_STAIRS, HwsModBlocks.UNICORN_CREAM_SLAB,
+                                    HwsModBlocks.UNICORN_CREAM_PRESSURE_PLATE, HwsModBlocks.UNICORN_CREAM_PANE,
+                                    HwsModBlocks.UNICORN_CREAM_HEADBOARD, HwsModBlocks.CREAM_HEADBOARD,
+                                    HwsModBlocks.CREAM_FOOTBOARD, HwsModBlocks.CREAM_SIDE_BARS);
+                            acceptBlocks(tabData, HwsModBlocks.UNICORN_DARK_BLUE, HwsModBlocks.UNICORN_DARK_BLUE_WALL,
+                                    HwsModBlocks.UNICORN_DARK_BLUE_STAIRS, HwsModBlocks.UNICORN_DARK_BLUE_SLAB,
+                                    HwsModBlocks.UNICORN_DARK_BLUE_PRESSURE_PLATE, HwsModBlocks.UNICORN_DARK_BLUE_PANE,
+                                    HwsModBlocks.UNICORN_DARK_BLUE_HEADBOARD, HwsModBlocks.DARK_BLUE_HEADBOARD,
+                                    HwsModBlocks.DARK_BLUE_FOOTBOARD, HwsModBlocks.DARK_BLUE_SIDE_BARS);
+                            // The green set has seven pieces, not six, because
                             // UNICORN_GREEN_PATTEN comes before the base green block.
-                            tabData.m_246326_(HwsModBlocks.UNICORN_GREEN_PATTEN.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_GREEN.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_GREEN_WALL.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_GREEN_STAIRS.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_GREEN_SLAB.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_GREEN_PRESSURE_PLATE.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_GREEN_PANE.get().m_5456_());
-
-                            // The green bed parts, then the six pieces of the orange set.
-                            tabData.m_246326_(HwsModBlocks.UNICORN_GREEN_HEADBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.GREEN_HEADBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.GREEN_FOOTBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.GREEN_SIDE_BARS.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_ORANGE.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_ORANGE_WALL.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_ORANGE_STAIRS.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_ORANGE_SLAB.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_ORANGE_PRESSURE_PLATE.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_ORANGE_PANE.get().m_5456_());
-
-                            // The orange bed parts, then the six pieces of the black set.
-                            tabData.m_246326_(HwsModBlocks.UNICORN_ORANGE_HEADBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.ORANGE_HEADBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.ORANGE_FOOTBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.ORANGE_SIDE_BARS.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_BLACK.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_BLACK_WALL.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_BLACK_STAIRS.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_BLACK_SLAB.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_BLACK_PRESSURE_PLATE.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_BLACK_PANE.get().m_5456_());
-
-                            // The black bed parts and the white set. The list has no more
-                            // blank-line breaks from here on, so group edges must be read from the
-                            // names.
-                            tabData.m_246326_(HwsModBlocks.UNICORN_BLACK_HEADBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.BLACK_HEADBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.BLACK_FOOTBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.BLACK_SIDE_BARS.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_WHITE.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_WHITE_WALL.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_WHITE_STAIRS.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_WHITE_SLAB.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_WHITE_PRESSURE_PLATE.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.UNICORN_WHITE_PANE.get().m_5456_());
-
-                            // The white bed parts close the colour chain, with no further colour
-                            // set after them. The bedroom wall families follow directly.
-                            tabData.m_246326_(HwsModBlocks.UNICORN_WHITE_HEADBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.WHITE_HEADBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.WHITE_FOOTBOARD.get().m_5456_());
-                            tabData.m_246326_(HwsModBlocks.WHITE_SIDE_BARS.get().m_5456_());
+                            acceptBlocks(tabData, HwsModBlocks.UNICORN_GREEN_PATTEN, HwsModBlocks.UNICORN_GREEN,
+                                    HwsModBlocks.UNICORN_GREEN_WALL, HwsModBlocks.UNICORN_GREEN_STAIRS,
+                                    HwsModBlocks.UNICORN_GREEN_SLAB, HwsModBlocks.UNICORN_GREEN_PRESSURE_PLATE,
+                                    HwsModBlocks.UNICORN_GREEN_PANE,
+                                    HwsModBlocks.UNICORN_GREEN_HEADBOARD, HwsModBlocks.GREEN_HEADBOARD,
+                                    HwsModBlocks.GREEN_FOOTBOARD, HwsModBlocks.GREEN_SIDE_BARS);
+                            acceptBlocks(tabData, HwsModBlocks.UNICORN_ORANGE, HwsModBlocks.UNICORN_ORANGE_WALL,
+                                    HwsModBlocks.UNICORN_ORANGE_STAIRS, HwsModBlocks.UNICORN_ORANGE_SLAB,
+                                    HwsModBlocks.UNICORN_ORANGE_PRESSURE_PLATE, HwsModBlocks.UNICORN_ORANGE_PANE,
+                                    HwsModBlocks.UNICORN_ORANGE_HEADBOARD, HwsModBlocks.ORANGE_HEADBOARD,
+                                    HwsModBlocks.ORANGE_FOOTBOARD, HwsModBlocks.ORANGE_SIDE_BARS);
+                            acceptBlocks(tabData, HwsModBlocks.UNICORN_BLACK, HwsModBlocks.UNICORN_BLACK_WALL,
+                                    HwsModBlocks.UNICORN_BLACK_STAIRS, HwsModBlocks.UNICORN_BLACK_SLAB,
+                                    HwsModBlocks.UNICORN_BLACK_PRESSURE_PLATE, HwsModBlocks.UNICORN_BLACK_PANE,
+                                    HwsModBlocks.UNICORN_BLACK_HEADBOARD, HwsModBlocks.BLACK_HEADBOARD,
+                                    HwsModBlocks.BLACK_FOOTBOARD, HwsModBlocks.BLACK_SIDE_BARS);
+                            // White closes the colour chain; the bedroom wall families follow
+                            // directly after it.
+                            acceptBlocks(tabData, HwsModBlocks.UNICORN_WHITE, HwsModBlocks.UNICORN_WHITE_WALL,
+                                    HwsModBlocks.UNICORN_WHITE_STAIRS, HwsModBlocks.UNICORN_WHITE_SLAB,
+                                    HwsModBlocks.UNICORN_WHITE_PRESSURE_PLATE, HwsModBlocks.UNICORN_WHITE_PANE,
+                                    HwsModBlocks.UNICORN_WHITE_HEADBOARD, HwsModBlocks.WHITE_HEADBOARD,
+                                    HwsModBlocks.WHITE_FOOTBOARD, HwsModBlocks.WHITE_SIDE_BARS);
                             // There are two bedroom bottom wall families, light then dark, each
                             // with seven pieces: base, wall, stairs, slab, trapdoor, pressure
                             // plate and pane. Unlike the colour sets, these include a trapdoor.
@@ -239,4 +184,16 @@
                         })
                         .withSearchBar());
     }
+
+    /**
+     * Hands each block to the tab in argument order, turning it into its Item form with m_5456_
+     * first. The holders are read here, so this must only be called from inside the display
+     * callback, never while the Register event itself is being handled.
+     */
+    @SafeVarargs
+    private static void acceptBlocks(CreativeModeTab.Output tabData, Supplier<? extends Block>... blocks) {
+        for (Supplier<? extends Block> block : blocks) {
+            tabData.m_246326_(block.get().m_5456_());
+        }
+    }
 }
